In DestinationTableModel2 a column's heading, its type and its cell value are kept in three separate places that agree only by position, so adding or moving a column means changing all three in step. The headings are also shared by all instances: building a second model empties and refills the headings of the first, and its column count with them. Describe each column once, and let every model keep the headings it was created with. The five columns, their order, headings, types and cell texts must stay as they are, and existing callers must work unchanged.

The model describes its five columns three times. The constructor adds five headings to columnNames, columnClasses lists five classes, and the switch in getValueAt picks a field by column number. Nothing ties these together except the index. If someone puts a new heading in the middle of the constructor and forgets the class array, every later column gets the type meant for the one after it, the last column has no type at all, and the compiler has no complaint.

The second weakness is that columnNames is static while the constructor treats it as its own. Each new model calls clear on the shared list and adds the headings again. So a constructor, which ought to concern only the object being built, changes what every existing model answers.

Those answers go beyond the headings. getColumnCount returns the size of the same list, and both getColumnName and getValueAt use getColumnCount as their upper bound. For a moment during each construction, every other model has zero columns, then one, and so on up to five.

Take a model A holding one row, and suppose a second model B is being built on another thread and has just passed the clear call. At that point A.getColumnCount() gives 0, A.getColumnName(0) gives "Error :(" because 0 is not less than 0, and A.getValueAt(0, 0) gives null because the column is not below the count. Swing code normally builds models on one thread, so this is probably rare, but the class has no reason to allow it at all.

There is a quieter effect that needs no second thread. Should Messages return different texts when B is built than it did for A, for instance after a language switch, A's getColumnName(0) starts returning B's text. With headings held per model, A goes on returning what it was created with. That is the one difference a caller could notice, and it is the intended one.

The way out is to give a column a representation of its own. I want a small private nested class, Column, that holds the heading and the type and has one abstract method reading the cell value from an AddressRecord2. The constructor then builds an array of five of these in display order. Heading key, class and field access sit next to each other, and the position in the array is the only place where the column number is decided.

Simply dropping static from columnNames would cure the sharing, but it would leave the three parallel lists, which are the part that makes the next column change risky. A static array of columns would cure the parallel lists, but the headings would then be looked up once when the class loads and would never follow a later change in Messages, whereas today each construction looks them up again. An instance array filled in the constructor handles both and keeps the lookup at construction time, in the same order of keys.

I also consider an enum for the columns. It reads well, but its constants are static too, so the heading would have to be looked up on each call or stored somewhere else again. Anonymous subclasses of a nested class are wordier, yet they fit the raw-typed, older style of this code and need nothing from newer language levels.

The cell values must come out exactly as before. Suppose a row has recordId 7, state "CA", street "s" and county "9000". Under the present switch, column 0 gives the boxed 7, column 2 gives "CA" and column 3 gives "s : 9000". The new getValue methods use the same expressions, so they give the same three results. A row with a null street and the same county still gives "null : 9000" in column 3, since String.valueOf stays in place. I move the remark about null fields along with that expression, because that is where a reader will need it.

The bounds behave as they do now. getValueAt keeps its guard in front, so column 5 or column -1 still yields null. getColumnName(5) still returns "Error :(", and a negative index there still throws, now from an array access and not from a list. getColumnClass has no check today and throws ArrayIndexOutOfBoundsException outside 0 to 4; indexing the columns array does the same, so the comment above it remains true.

Callers should see no difference in the methods they use. The replication dialog creates the model with the no-argument constructor and then works through getRowCount, getEndpoint, setRows and getRows, and none of these touches column data. The constructor keeps its signature, and Column stays private, so no new name becomes available to the rest of the program.

Two things about the surroundings deserve a check. If the SortableTableModel constructor asks for the column count, it would now meet an array that is not yet assigned, where the static list already exists. A table model superclass probably does not do that, but it has to be confirmed. Swing's own table models are also serializable, and Column is not; a model behind a dialog is probably never written out, so I leave that alone.

With columnNames gone, the List import has no further use in this class and goes too, while ArrayList stays for the rows. The constructor's description mentions only headings, so it needs to say that types and value access are set up there as well. The class description gets a sentence pointing to Column, so that whoever wants a sixth column finds the single place to put it.

A test should pin the table as a whole: five columns, Long for the first two and String for the other three, and one row whose five values are compared with the fields, including the joined column with a null street. A second test should build one model, keep its headings, build another while Messages supplies different texts, and assert that the first still returns its own headings and a count of five. That second test fails on the shared list and passes once each model owns its columns. A check that column 5 gives null from getValueAt and "Error :(" from getColumnName guards the edges.

@@ -5,23 +5,22 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Read-only model for five columns of AddressRecord2 rows. Column 3 joins street and county as
- * "street : county".
+ * "street : county". The heading, type and cell value of each column are described together by
+ * one Column, and the constructor lists them in display order.
  */
 public final class DestinationTableModel2 extends SortableTableModel {
 
 	private ArrayList rows = new ArrayList(0);
 	/**
-	 * This list is static, so every instance shares one set of headers. Each constructor call
-	 * clears and refills it.
-	 */
-	private static final List columnNames = new ArrayList();
+	 * The columns in display order. Every instance builds its own set, so creating another model
+	 * leaves the headers of this one alone.
+	 */
+	private final Column columns[];
 	private int rowCount = 0;
 	private int sortOrder = 0;
-	private Class columnClasses[] = new Class[] { Long.class, Long.class, String.class, String.class, String.class };
 
 	/**
 	 * Retrieve the endpoint for a table row.
@@ -60,7 +59,7 @@
 
 	public String getColumnName(int col) {
 		if (col < getColumnCount()) {
-			return (String) columnNames.get(col);
+			return columns[col].header;
 		} else {
 			return "Error :(";
 		}
@@ -73,7 +72,7 @@
 	 */
 
 	public int getColumnCount() {
-		return columnNames.size();
+		return columns.length;
 	}
 
 	/**
@@ -91,29 +90,8 @@
 		if (row >= rowCount || col < 0 || col >= getColumnCount()) {
 			return null;
 		} else {
-			Object value = null;
 			AddressRecord2 endpoint = (AddressRecord2) rows.get(row);
-
-			switch (col) {
-			case 0:
-				value = endpoint.recordId;
-				break;
-			case 1:
-				value = endpoint.zipCode;
-				break;
-			case 2:
-				value = String.valueOf(endpoint.state);
-				break;
-			case 3:
-				// String.valueOf prints null fields as "null". For example, with street "s" and
-				// county "9000" this gives "s : 9000".
-				value = String.valueOf(endpoint.street) + " : " + String.valueOf(endpoint.county);
-				break;
-			case 4:
-				value = String.valueOf(endpoint.town);
-				break;
-			}
-			return value;
+			return columns[col].getValue(endpoint);
 		}
 	}
 
@@ -155,7 +133,7 @@
 	public Class getColumnClass(int col) {
 
 		// This has no bounds check. A column outside 0-4 throws ArrayIndexOutOfBoundsException.
-		return columnClasses[col];
+		return columns[col].type;
 	}
 
 	/**
@@ -174,19 +152,80 @@
 	}
 
 	/**
-	 * Default constructor. Initializes the table column headings.
+	 * Default constructor. Initializes the table columns: their headings, their types and the way
+	 * their cell values are read.
 	 */
 	public DestinationTableModel2() {
-		columnNames.clear();
-		columnNames.add(Messages.getString("vmr.dscg.vmrgid"));
-		columnNames.add(Messages.getString("vmr.dscg.table.id"));
-		columnNames.add(Messages.getString("common.accountno"));
-		columnNames.add(Messages.getString("vmr.dscg.table.source_port"));
-		columnNames.add(Messages.getString("vmr.dscg.table.destination_port_ip"));
+		columns = new Column[] {
+			new Column("vmr.dscg.vmrgid", Long.class) {
+				@Override
+				Object getValue(AddressRecord2 endpoint) {
+					return endpoint.recordId;
+				}
+			},
+			new Column("vmr.dscg.table.id", Long.class) {
+				@Override
+				Object getValue(AddressRecord2 endpoint) {
+					return endpoint.zipCode;
+				}
+			},
+			new Column("common.accountno", String.class) {
+				@Override
+				Object getValue(AddressRecord2 endpoint) {
+					return String.valueOf(endpoint.state);
+				}
+			},
+			new Column("vmr.dscg.table.source_port", String.class) {
+				@Override
+				Object getValue(AddressRecord2 endpoint) {
+					// String.valueOf prints null fields as "null". For example, with street "s"
+					// and county "9000" this gives "s : 9000".
+					return String.valueOf(endpoint.street) + " : " + String.valueOf(endpoint.county);
+				}
+			},
+			new Column("vmr.dscg.table.destination_port_ip", String.class) {
+				@Override
+				Object getValue(AddressRecord2 endpoint) {
+					return String.valueOf(endpoint.town);
+				}
+			}
+		};
 	}
 
 	public ArrayList getRows() {
 
 		return rows;
 	}
+
+	/**
+	 * One column of the table: its heading, the type of its values and the way to read a value
+	 * from a row.
+	 */
+	private abstract static class Column {
+
+		private final String header;
+		private final Class type;
+
+		/**
+		 * Look up the heading and keep the type.
+		 * 
+		 * @param headerKey
+		 *            The message key of the column heading.
+		 * @param type
+		 *            The class of the objects returned by getValue.
+		 */
+		Column(String headerKey, Class type) {
+			this.header = Messages.getString(headerKey);
+			this.type = type;
+		}
+
+		/**
+		 * Read the value of this column from a row.
+		 * 
+		 * @param endpoint
+		 *            The row to read from.
+		 * @return The value to be displayed.
+		 */
+		abstract Object getValue(AddressRecord2 endpoint);
+	}
 }
